The utility tests only prove that the timer has fired once enough time has passed, never that it waits for its delay. The list parsing check covers just a single complete object. Add cases that pin the delay and cover several elements and missing keys.

Right now the timer test calls `HandlerUtil.start(1000, …)` twice and then idles the shadow main looper for two seconds before counting. Those assertions would still pass if `start` ran its callback at once, or after any delay shorter than two seconds. The only number the test checks is how many callbacks ran in the end. To show that the 1000 passed in is really honoured as a delay, it needs a look at the looper just before that point.

So after the second `start` I idle the looper for 999 milliseconds and assert that `fired` is still empty. Then I idle for the existing two seconds. By then the clock stands at 2999 milliseconds, well past the 1000 millisecond delay, so the later checks still hold: size one, and "second". The stop case that follows starts its own timer from the advanced clock, so it behaves as before. Today the first block only shows size 1 at two seconds. With the new step it also shows size 0 at 999 milliseconds.

For `ArrayGson` the test parses a one-element array and checks that a bare object gives null. It never shows that several elements come back in array order, or what happens when an object lacks one of the keys. Both matter to callers that load lists of `Note`-shaped records. I add an array of two objects, where the second has only "target". The checks are: size 2, targets "t1" then "t2", and a null `detail` on the second.

A null for an absent key follows from how Gson fills public fields, which the `Note` comment already relies on. I avoid an empty array, because nothing here says whether `fromJsonList("[]")` gives an empty list or null. No production code changes. These are only tighter checks. The existing assertions and their comments stay true: "after two seconds only second has fired" still holds, because the full wait passes two seconds.

@@ -41,6 +41,9 @@
         // The second start replaces the pending first, so after two seconds only "second" has
         // fired.
         HandlerUtil.start(1000, ok -> fired.add("second"));
+        // Just short of the one second delay nothing has fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, fired.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, fired.size());
         assertEquals("second", fired.get(0));
@@ -79,6 +82,13 @@
         ArrayList<Note> notes = new ArrayGson().fromJsonList("[{\"target\":\"t1\",\"detail\":\"d1\"}]", Note.class);
         assertEquals("t1", notes.get(0).target);
         assertEquals("d1", notes.get(0).detail);
+        ArrayList<Note> pair = new ArrayGson().fromJsonList(
+                "[{\"target\":\"t1\",\"detail\":\"d1\"},{\"target\":\"t2\"}]", Note.class);
+        // Elements come back in array order, and a key absent from the JSON leaves its field null.
+        assertEquals(2, pair.size());
+        assertEquals("t1", pair.get(0).target);
+        assertEquals("t2", pair.get(1).target);
+        assertNull(pair.get(1).detail);
         // A JSON object instead of an array yields null, not an exception.
         assertNull(new ArrayGson().fromJsonList("{\"target\":\"t1\"}", Note.class));
     }
